The volume dialog spells out the same two-column setup several times by hand. The eighteen slider entries are typed out as a literal with blank padding on both ends. The rows are built in two copy-pasted blocks. The column count 2 is a bare number that a comment asks readers to keep in step with four parallel arrays. Adding or dropping a column, or changing the padding, means touching several spots that can drift apart. The dialog should show exactly what it shows today, with the column count and the entry list each stated once.

Today `run()` first snapshots the tone and speech volumes into the step and last fields, then builds a carousel model for two sliders. The list of slider entries is a literal array of eighteen strings: three empty strings, "Min", "1" through "10", "Max", and three more empty strings. A comment explains that index 3 is Min and index 14 is Max. Two braced blocks then each create an `ArrayList<Object>`, copy that array into it and append it to `gridValues`. The only difference between the blocks is the local name, `row1` or `row2`.

After that come `initialPositions`, `initialViews` and `labels`. The `ObjectCarouselData` constructor receives the literal 2 as its column count. A comment warns that `itemWidths`, `initialPositions`, `initialViews` and `labels` must each keep two entries, "matching the count of 2 and the two rows". The duplication rests on that comment. Nothing ties the number of rows, the count argument and the arrays together. Someone adding a third column has to remember to add a third braced block and to change the 2 by hand.

The fix I want removes each repeated fact instead of documenting it. `labels` is the natural source of truth for the column count, since each label names one column. So I move `labels` up, build the rows in a `for` loop over `labels.length`, and pass `labels.length` to the constructor in place of 2. The loop body keeps the one property the old comment cared about: each row is a fresh `ArrayList`, so the columns never share a backing list. I keep that comment, adjusted from "two columns" to "the columns". The old warning about keeping two entries becomes a shorter note. `itemWidths`, `initialViews` and `initialPositions` are read per column and need one entry per label, and the row count and column count now follow from `labels` on their own.

I considered letting a single shared list serve every row and dropping the loop altogether. The existing comment rules that out on purpose, because the carousel probably treats each row independently. Sharing one list could let a change in one column leak into the other. I also considered keeping the literal array and only folding the two blocks together. But the padding and level sequence is a second repeated fact. The blank triples appear twice and the comment has to spell out where Min and Max end up. Generating the list makes that structure explicit.

For that I add a private static helper, `buildLevelValues()`, and two constants: `BLANK_PADDING` set to 3 and `LEVEL_COUNT` set to 10. The helper appends `BLANK_PADDING` empty strings, then "Min", then `String.valueOf(level)` for levels 1 through `LEVEL_COUNT`, then "Max", then `BLANK_PADDING` more empty strings. It returns the result as a `String[]` so that the `Arrays.asList(itemValues)` call in the loop stays as it is. The total is 3 + 1 + 10 + 1 + 3 = 18 entries. Min sits at index 3 and Max at 3 + 1 + 10 = 14. These are the same indices the old comment gave, and I move that comment onto the helper. With `BLANK_PADDING` available, `initialPositions` becomes `{BLANK_PADDING, BLANK_PADDING}` instead of `{3, 3}`. That says directly that both sliders start on the Min entry rather than at an unexplained 3.

Here is the first example. With the current lines, column 0 gets the row `["", "", "", "Min", "1", …, "10", "Max", "", "", ""]` and an initial position of 3, which points at "Min". With the new lines the loop's first pass copies the output of `buildLevelValues()`. That output holds the same eighteen strings in the same order, and the initial position is `BLANK_PADDING`, which is 3, so it is again "Min". The second example is the count. Today the constructor gets the literal 2. Afterwards it gets `labels.length`, and `labels` is still `{"Tone Generator", "Text-to-Voice"}`, so the value is again 2. The model therefore receives identical arguments.

The types are the only edge case worth checking. The constants are `int`, so they fit straight into the `int[]` initializer. `String.valueOf(int)` yields "1" to "10" with no padding or locale formatting, the same as the literals. `toArray(new String[values.size()])` gives a plain `String[]`, so the element type that `Arrays.asList` produces and `addAll` copies into each row is unchanged. `itemWidths` and `initialViews` keep their literal values because they really are per-column choices. Column 0 starts its view at 5 and column 1 at 0, and nothing derives those.

Nothing outside `run()` changes in a way callers would notice. The constructor signature, the public `handler` field and the `Runnable` contract stay the same. One caller constructs the runnable from the action handler and passes it to an ad launcher as the follow-up action. A test constructs it and calls `run()` directly. Both keep working unchanged. The `VolumeSliderListener` still receives the same `initialPositions` array instance that the model gets. The same `volumeModel` is still handed to `ToneVolumeDialog`, so its cancel path and scroll-on-create behaviour are unaffected.

A test should pin the generated entry list. After `run()` the model's rows should each hold exactly eighteen entries, with "Min" at index 3, "Max" at index 14, "1" at index 4 and "10" at index 13, and empty strings at indices 0–2 and 15–17. It should also check that the model reports two columns and that the two row lists are distinct objects. That last check confirms the loop still gives each column its own backing list. No new imports are needed, since `ArrayList` and `Arrays` are already imported and `String.valueOf` is in `java.lang`.

@@ -23,6 +23,11 @@
 import app.morse.ui.AppConstants;
 
 public class VolumeDialogRunnable implements Runnable {
+    // Blank entries on each side of the level list, so Min sits at index BLANK_PADDING.
+    private static final int BLANK_PADDING = 3;
+    // Numbered levels between Min and Max.
+    private static final int LEVEL_COUNT = 10;
+
     public final ActivityTrainer_ActionHandler handler;
     public VolumeDialogRunnable(ActivityTrainer_ActionHandler handler) {
         this.handler = handler;
@@ -35,34 +40,21 @@
         handler.volumeControl.lastToneVolume = handler.volumeControl.toneVolumeStep;
         handler.volumeControl.lastTextVolume = handler.volumeControl.textVolumeStep;
         String title = handler.volumeControl.activity.getString(R.string.app_text_volume);
+        // One column per label: the row count and the column count follow from labels, and
+        // itemWidths, initialPositions and initialViews need one entry per label.
+        String[] labels = new String[] {"Tone Generator", "Text-to-Voice"};
         int[] itemWidths = {11,11};
-        // Eighteen entries: three blanks, Min, 1 to 10, Max and three blanks, so index 3 is Min
-        // and index 14 is Max.
-        String[] itemValues = new String[] {
-                "", "", "",
-                "Min",
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-                "Max",
-                "", "", ""
-        };
+        int[] initialPositions = {BLANK_PADDING, BLANK_PADDING};
+        int[] initialViews = {5, 0};
+        String[] itemValues = buildLevelValues();
         ArrayList<ArrayList<Object>> gridValues = new ArrayList<ArrayList<Object>> ();
-        {
-            // Each row gets its own ArrayList, so the two columns never share a backing list.
-            ArrayList<Object> row1 = new ArrayList<Object>();
-            row1.addAll(Arrays.asList(itemValues));
-            gridValues.add(row1);
+        for (int column = 0; column < labels.length; column++) {
+            // Each row gets its own ArrayList, so the columns never share a backing list.
+            ArrayList<Object> row = new ArrayList<Object>();
+            row.addAll(Arrays.asList(itemValues));
+            gridValues.add(row);
         }
-        {
-            ArrayList<Object> row2 = new ArrayList<Object>();
-            row2.addAll(Arrays.asList(itemValues));
-            gridValues.add(row2);
-        }
-        // There are two columns: itemWidths, initialPositions, initialViews and labels must
-        // each keep two entries, matching the count of 2 and the two rows.
-        int[] initialPositions = {3, 3};
-        int[] initialViews = {5, 0};
-        String[] labels = new String[] {"Tone Generator", "Text-to-Voice"};
-        ObjectCarouselData volumeModel = new ObjectCarouselData(handler.volumeControl.activity, 2, initialViews,
+        ObjectCarouselData volumeModel = new ObjectCarouselData(handler.volumeControl.activity, labels.length, initialViews,
                 labels, itemWidths, gridValues,
                 initialPositions, 5);
         volumeModel.infinite = false;
@@ -88,4 +80,22 @@
         handler.volumeControl.dialogManager.showDialogWrap(handler.volumeControl.activity,
                 title, panel, 75, new ToneVolumeDialog(handler.volumeControl, volumeModel));
     }
+
+    // Eighteen entries: three blanks, Min, 1 to 10, Max and three blanks, so index 3 is Min
+    // and index 14 is Max.
+    private static String[] buildLevelValues() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < BLANK_PADDING; i++) {
+            values.add("");
+        }
+        values.add("Min");
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            values.add(String.valueOf(level));
+        }
+        values.add("Max");
+        for (int i = 0; i < BLANK_PADDING; i++) {
+            values.add("");
+        }
+        return values.toArray(new String[values.size()]);
+    }
 }
